The precondition field names come with rules for some of their values: a line number is a number held in text, a path status is one of a fixed set of words, and method kinds are separated by pipes. Those rules exist only as comments, so code handling these files has no shared way to tell a bad value such as line "0", status "finished" or kinds "a||b" from a good one. Please make the rules checkable next to the field names, and state the edge cases. Field names and the file format must not change.

The interface is the one place where the names of the JSON fields are agreed, and for a few fields it also says what the value should look like. That second half is prose only. A line is described as a string that represents a line number, the path status comment ends a list of permitted words, and method kinds are said to be separated by pipe delimiters. Nothing in those lines can be asked whether a given value obeys the description.

The consequence is that each piece of code that takes such a value has to work out the rule again, or skip it. Since the line is documented as a string value, text like "abc" or "0" is just as well-formed, as far as the JSON goes, as "12". The same goes for a status in the wrong case. I expect such a value travels some distance before anything goes wrong, though how far depends on the reading code, which still has to be checked.

I want the rule and its check to live beside the key. PreConditionReader already goes through these constants, for instance when it asks for ENTRY_POINT_FILE with a default of "*", and ParentableVariableDescription writes PARENT_ID through them. So this is where people who handle the format already look. A separate utility class would work too, but the comment and the check could then drift apart more easily.

For the shape, I choose a nested final class called FieldValues with static methods. Static methods directly on the interface would be shorter, but they need Java 8, and I would rather not make a constants interface dictate the language level. Putting the status words in as further interface constants is also tempting, but everything in this interface is a field name, and mixing values among them would blur that. The words therefore stay in a private set inside the nested class.

The line check leans on Integer.parseInt and then requires a result above zero. "12" gives 12 and is accepted. "0" parses but is refused, because lines count from one. "abc" and an empty value raise NumberFormatException, which becomes a plain false, and so does a number too large for an int. A null argument takes the same route, since parseInt reports it with the same exception, so it needs no branch of its own.

I deliberately do not trim the line first. Text such as " 12" fails in parseInt, and a check that said yes to it would mislead a caller who goes on to parse the same text unchanged. Leading zeros are harmless: "007" parses to 7 and passes. The principle is that a yes means Integer.parseInt on that very string yields a usable line, which is easy to state and easy to rely on.

The line field has two meanings, the error location in output and the requested location in input. I word the limit for the input side only, because that is where a person may type something wrong. I do not want to claim that every line number written to output is positive; that probably holds, but it depends on the writers. The array of lines is described as input parameters, so the same limit is stated for each of its entries.

The path status check is membership in the seven documented words, from NOT_FINISHED to NULL_POINTER_DEREFERENCE. It is case-sensitive: "FINISHED" is known and "finished" is not. Accepting other cases would be friendlier on the surface, but anything comparing the text with the documented spelling would still miss it. The set is a HashSet, so a null argument simply is not found. Whoever adds a status later has to extend both the comment and the set, and I say so at the set.

Method kinds have the subtlest edges. A doubled, leading or trailing pipe leaves a blank kind, so "a||b" and "a|" should both be refused, while "a|b" is fine. Two traps sit in String.split here: the pipe is a regular expression operator and needs escaping, and without a negative limit the trailing blanks are silently dropped, which would let "a|" through. Passing -1 keeps them. I do not compare the kinds with a list of known names, because the comment gives none.

An empty kinds value deserves its own decision. Joining no kinds with a delimiter naturally gives empty text, so I treat it as a valid statement that the method has no kinds, and the comment on METHOD_KINDS says that. A value made only of spaces is different: it is one blank kind and is refused. A null is refused as well, since there is no text to judge, and whether a missing field is acceptable is for the calling code to decide.

Nothing that exists today behaves differently. No key text is touched, which matters because the interface comment warns that a renamed value breaks files written with the old name. The checks answer true or false and never throw for bad text, so a caller can choose between rejecting the file, skipping the entry and reporting it. No reader or writer calls them yet; adopting them there is a separate step, because it would change how existing files are received. The interface comment, which speaks of field names only, has to mention the checks too.

A test should pin the boundaries rather than the easy middle. For lines I would assert true for "1" and "2147483647", and false for "0", "-3", "abc", " 12", "2147483648" and null. For statuses, each of the seven words is accepted, and "finished" and null are refused. For kinds, "a", "a|b" and the empty text pass, and "a||b", "|a", "a|", a single space and null fail. The trailing pipe case is the one most likely to break if somebody later simplifies the split call.

@@ -1,8 +1,13 @@
 package com.ellelia.flowanalysis.common.precondition.io;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON field names shared by the precondition input file and the output file, so a renamed value
- * breaks files written with the old name.
+ * breaks files written with the old name. Fields whose text has to follow a documented form have a
+ * matching check in {@link FieldValues}.
  */
 public interface IPreconditionKeys {
 
@@ -24,11 +29,12 @@
     String TARGET_OBJECT_TYPE = "targetObjectType"; //$NON-NLS-1$
     /**
      * String value in single quotes. In output format represents the line number of error location. In input format represents the line number
-     * for specific UTA analysis.
+     * for specific UTA analysis, which is usable only if it is a whole number from 1 up, see
+     * {@link FieldValues#isLine(String)}.
      */
     String LINE = "line"; //$NON-NLS-1$
     /**
-     * Array of line numbers for the input parameters
+     * Array of line numbers for the input parameters. Each of them has the same limits as an input {@link #LINE}.
      */
     String LINES = "lines"; //$NON-NLS-1$
     /**
@@ -116,6 +122,7 @@
      * <li><b>DIVISION_BY_ZERO</b> - division by zero failure was identified on this path</li>
      * <li><b>NULL_POINTER_DEREFERENCE</b> - null pointer dereference failure was identified on this path</li>
      * </ul>
+     * The spelling is case-sensitive and any other value is unknown, see {@link FieldValues#isPathStatus(String)}.
      */
     String PATH_STATUS = "pathStatus"; //$NON-NLS-1$
     /** String value. Name of exception class in single quotes. */
@@ -130,6 +137,8 @@
     String ANALYSIS_ERRORS = "analysisErrors"; //$NON-NLS-1$
     /**
      * Method kinds of linePoint's host method. Method kinds should be separated by pipe delimiters.
+     * An empty value stands for no kinds; a blank kind next to a delimiter is invalid, see
+     * {@link FieldValues#isMethodKinds(String)}.
      */
     String METHOD_KINDS = "methodKinds"; //$NON-NLS-1$
 
@@ -159,4 +168,62 @@
      * Signatures whose graphs failed, written as the last field of the output.
      */
     String GRAPHS_FAILED = "graphsFailed"; //$NON-NLS-1$
+
+    /**
+     * Checks for field values whose form is documented on the keys of this interface. The checks only
+     * answer whether a value is valid, the caller decides what to do with an invalid one.
+     */
+    final class FieldValues {
+
+        /** Has to list the same values as the comment of {@link IPreconditionKeys#PATH_STATUS}. */
+        private static final Set<String> PATH_STATUSES = new HashSet<String>(Arrays.asList(
+                "NOT_FINISHED", //$NON-NLS-1$
+                "FINISHED", //$NON-NLS-1$
+                "CANCELLED", //$NON-NLS-1$
+                "EXCEPTION_THROWN", //$NON-NLS-1$
+                "INVALID_CAST", //$NON-NLS-1$
+                "DIVISION_BY_ZERO", //$NON-NLS-1$
+                "NULL_POINTER_DEREFERENCE")); //$NON-NLS-1$
+
+        private FieldValues() {
+            // static checks only
+        }
+
+        /**
+         * @return true if {@link Integer#parseInt(String)} turns the text, as it stands, into a number from 1 up
+         */
+        public static boolean isLine(String sLine) {
+            try {
+                return Integer.parseInt(sLine) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * @return true if the text is one of the values documented for {@link IPreconditionKeys#PATH_STATUS}
+         */
+        public static boolean isPathStatus(String sStatus) {
+            return PATH_STATUSES.contains(sStatus);
+        }
+
+        /**
+         * @return true if the text is empty or has no blank kind before, between or after the pipe delimiters
+         */
+        public static boolean isMethodKinds(String sKinds) {
+            if (sKinds == null) {
+                return false;
+            }
+            if (sKinds.isEmpty()) {
+                return true;
+            }
+            // the negative limit keeps blank kinds at the end
+            for (String sKind : sKinds.split("\\|", -1)) { //$NON-NLS-1$
+                if (sKind.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
